The two buttons on the order detail screen decide what to do by comparing their current label with string resources. Label and action can drift apart: two resources that translate to the same text, or a label left over from the layout, trigger the wrong action. Statuses with no known buttons keep stale labels, and a tap before the order loads can act on a missing order. The pay button's highlight also stays after payment succeeds. Each button should carry an explicit action chosen from the order status and be hidden when it has none, with the pay highlight shown only while paying is offered.

Today showOrder switches on the order status and writes a label into each of the two bottom buttons. onClick then reads leftButton.getText() or rightButton.getText() back and compares that string with getString of the delete, review and cancel resources, or the pay, buy-again and received-confirm resources, to decide what to run. The file header says outright that the two must stay in step. So the label is the only record of what the button means, and the dispatch depends on string equality between resources.

That coupling fails in several concrete ways. If two of those resources ever share the same text in some locale, the first matching branch wins no matter which action showOrder meant. Statuses outside 1 to 7 reach the default branch of the switch, which leaves both labels as they were, so the buttons keep whatever the layout or an earlier status put there. Before loadOrder succeeds, the buttons show the layout's own text. If that text happens to match one of the compared resources, probably the case for at least a sensible placeholder, a tap reaches deleteOrder or updateOrderStatus with order still null.

There is also a styling leak in the same switch. Only case 1 calls rightButton.setBackgroundResource(R.drawable.btn_bg) and sets the text color to white, and no other case resets either. After a successful payment, onActivityResult with request code 20 sets status 2 and calls showOrder. The right button then reads "buy again" but still wears the pay button's background and white text.

The fix I want is to make the action the state and the label a rendering of it. I introduce a small set of private int constants: none, cancel, pay, buy again, delete, confirm receipt and review. Two fields, leftAction and rightAction, start at ACTION_NONE. showOrder no longer writes labels directly. Each case calls one bindButtons(left, right) that stores both actions, gives each button the label belonging to its action or hides it when the action is none, and applies or removes the pay styling on the right button. onClick tests leftAction and rightAction instead of reading the text back.

I considered keeping the text comparison and only fixing the default branch and the styling, but that leaves the core fragility in place. I also considered a full rewrite of onClick into one switch that calls extracted methods for review and pay. That would move the review and pay bodies around without changing them. Replacing only the conditions keeps those bodies exactly where they are: the CommentActivity intent with request code 10, the PayActivity intent with request code 20, addToCart, deleteOrder, and updateOrderStatus with 6 and 4. Each branch maps to the same action it did before. Left keeps delete, review and cancel, and right keeps pay, buy again and confirm receipt.

The label mapping lives in a private bindButton(Button, int). It switches on my own constants, which are compile-time constants, and only assigns R.string ids inside the cases. So it does not run into the fact that R fields in a library module are not final and cannot be case labels. The labels are the same resources showOrder uses today, so every visible text for statuses 1 to 7 is unchanged. Status 4 still reads the order_is_comment_available integer: a value of 1 gives review, anything else gives delete, with buy again on the right.

For the styling, I capture rightButton.getBackground() and rightButton.getTextColors() in initViews, right after the listeners are set and before anything restyles the button. bindButtons applies btn_bg and white only when the right action is pay. Otherwise it puts the captured drawable back with setBackgroundDrawable and the captured ColorStateList back with setTextColor. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and I would rather not rely on a minimum SDK I have not confirmed. The deprecation warning is harmless. Restoring a ColorStateList rather than a single color keeps the pressed and disabled states the layout defined. These need two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

initViews also calls bindButtons(ACTION_NONE, ACTION_NONE) once, so both buttons are hidden until showOrder gives them an action. This changes what the user sees while the order loads: the buttons no longer show layout text that does nothing useful. It also settles the failure path. loadOrder's onFail shows a toast, hides the progress bar and leaves order null, so hidden buttons with no action mean nothing can be tapped into a null order. For an unknown status, the default branch of the switch now binds none to both buttons and hides them. It still leaves stateText as it was, because I have no meaningful text for such a status.

To make the examples concrete, take an order at status 1. Today showOrder writes cancel and pay and styles the right button. The same happens afterwards, with leftAction = ACTION_CANCEL and rightAction = ACTION_PAY. When PayActivity returns RESULT_OK, onActivityResult sets status 2 and calls showOrder. Today the right button reads "buy again" on the btn_bg background in white. Afterwards it reads "buy again" with the layout's original background and text colors, and a tap still reaches addToCart(order).

A second example is status 9, or any code the switch does not know. Today both buttons keep their previous labels. If the screen had earlier shown status 3, the left label still says delete and a tap would delete the order. Afterwards both buttons are hidden and both actions are none, so nothing can happen.

updateOrderStatus needs no change, and its comment stays true. On failure it restores the old status and does not call showOrder, so the stored actions, like the labels before, remain those of the old status. The cancel and confirm-receipt paths still send 6 and 4. onActivityResult's request code 10 path still sets status 5, whose buttons are delete and buy again, so its comment also stays correct.

Comments that the change would make false have to be mended. The file header's sentence about onClick comparing texts with resources is rewritten to describe stored actions. The switch comment now says unknown codes hide both buttons instead of leaving the texts as they were. The comment about only case 1 restyling and nothing resetting the background goes away, since bindButtons now handles both directions. The onClick comment about following the button's current text is replaced too.

A test should pin down that a status 1 order shows cancel and pay, and that after a RESULT_OK from request code 20 the right button reads buy again with its original background. It should check that an unknown status hides both buttons, and that tapping either button before the order loads does nothing and does not crash. The existing path through finish, which reports the status under intent_order_state_key, is untouched. A test that opens the screen and then calls finish still gets what it gets today.

@@ -2,9 +2,9 @@
  * Shows the details of one order, fetched by id, and lets the user act on it according to its
  * status. onCreate sets the layout and runs initData. initData caches the user id and zone
  * database, builds the toolbar and the list header and footer, then starts loadOrder, whose
- * success callback stores the order and calls showOrder. showOrder writes status-dependent texts
- * into the two buttons, and onClick picks an action by comparing those texts with string
- * resources, so the two must stay in step. Status changes come from the server or back through
+ * success callback stores the order and calls showOrder. showOrder picks an action for each of
+ * the two buttons from the order status and labels, styles or hides the button to match, and
+ * onClick runs the stored action. Status changes come from the server or back through
  * onActivityResult, then the screen is redrawn, and finish hands the latest status back to the
  * caller.
  */
@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -101,6 +103,82 @@
     private Dialog loadingDialog;
 
     /**
+     * Actions a bottom button can run. showOrder picks one per button from the order status and
+     * onClick runs it, so the button text is only a label and never drives the dispatch.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_BUY_AGAIN = 3;
+    private static final int ACTION_DELETE = 4;
+    private static final int ACTION_CONFIRM_RECEIPT = 5;
+    private static final int ACTION_REVIEW = 6;
+
+    /**
+     * Current actions of the left and right buttons; ACTION_NONE, with the button hidden, until
+     * an order is shown and for statuses that offer nothing.
+     */
+    private int leftAction = ACTION_NONE;
+    private int rightAction = ACTION_NONE;
+
+    /**
+     * The right button's look from the layout, restored whenever it does not carry the pay
+     * action so the pay styling does not outlive status 1.
+     */
+    private Drawable rightButtonBackground;
+    private ColorStateList rightButtonTextColors;
+
+    /**
+     * Stores both actions and renders them. The right button gets the pay styling only for the
+     * pay action and its layout look back for any other.
+     */
+    private void bindButtons(int left, int right) {
+        leftAction = left;
+        rightAction = right;
+        bindButton(leftButton, left);
+        bindButton(rightButton, right);
+        if (right == ACTION_PAY) {
+            rightButton.setBackgroundResource(R.drawable.btn_bg);
+            rightButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            rightButton.setBackgroundDrawable(rightButtonBackground);
+            rightButton.setTextColor(rightButtonTextColors);
+        }
+    }
+
+    /**
+     * Shows the label that belongs to the action, or hides the button when it has none.
+     */
+    private void bindButton(Button button, int action) {
+        int label;
+        switch (action) {
+            case ACTION_CANCEL:
+                label = R.string.morder_cancel_order;
+                break;
+            case ACTION_PAY:
+                label = R.string.pay_button_title;
+                break;
+            case ACTION_BUY_AGAIN:
+                label = R.string.morder_buy_again;
+                break;
+            case ACTION_DELETE:
+                label = R.string.morder_delete_order;
+                break;
+            case ACTION_CONFIRM_RECEIPT:
+                label = R.string.morder_received_confirm;
+                break;
+            case ACTION_REVIEW:
+                label = R.string.morder_review_order;
+                break;
+            default:
+                button.setVisibility(View.GONE);
+                return;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets the new status locally before the request and redraws only on success. On failure the
      * old status is restored and showOrder is not called, so the screen keeps the buttons of the
      * old status. Example: cancelling changes status 1 to 6, and after success showOrder shows the
@@ -206,6 +284,11 @@
         rightButton = (Button) findViewById(R.id.order_detail_btn2);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // Kept so bindButtons can undo the pay styling; both buttons stay hidden until showOrder
+        // gives them an action.
+        rightButtonBackground = rightButton.getBackground();
+        rightButtonTextColors = rightButton.getTextColors();
+        bindButtons(ACTION_NONE, ACTION_NONE);
 
         productList = (ListView) findViewById(R.id.order_detail_products);
         // Inflated with a null parent and added as a list header so the order number and state
@@ -266,51 +349,39 @@
 
         //根据状态设置两个按钮
         switch (order.getOrderStatus()) {
-            // Code 1 gets the need-pay state with cancel and pay buttons, 2 cancel and buy again,
+            // Code 1 gets the need-pay state with cancel and pay actions, 2 cancel and buy again,
             // 3 delete and confirm receipt, 4 and 5 share one state text, 6 and 7 the canceled
-            // state; any other code leaves both button texts as they were. These texts are what
-            // onClick compares against.
+            // state. Any other code offers no action, so both buttons are hidden rather than
+            // keeping the labels of an earlier status.
             case 1:
                 stateText.setText(R.string.morder_activity_my_order_state_need_pay);
-                leftButton.setText(R.string.morder_cancel_order);
-                rightButton.setText(R.string.pay_button_title);
-                // Only this case restyles the right button, and no case resets its background or
-                // text color, so the pay styling stays on later redraws.
-                rightButton.setBackgroundResource(R.drawable.btn_bg);
-                rightButton.setTextColor(getResources().getColor(R.color.white));
+                bindButtons(ACTION_CANCEL, ACTION_PAY);
                 break;
             case 2:
                 stateText.setText(R.string.morder_activity_my_order_state_deliver);
-                leftButton.setText(R.string.morder_cancel_order);
-                rightButton.setText(R.string.morder_buy_again);
+                bindButtons(ACTION_CANCEL, ACTION_BUY_AGAIN);
                 break;
             case 3:
                 stateText.setText(R.string.morder_activity_my_order_state_delivered);
-                leftButton.setText(R.string.morder_delete_order);
-                rightButton.setText(R.string.morder_received_confirm);
+                bindButtons(ACTION_DELETE, ACTION_CONFIRM_RECEIPT);
                 break;
             case 4:
                 stateText.setText(R.string.morder_activity_my_order_state_commented);
                 // An integer resource decides whether code 4 offers review (value 1) or delete.
-                if (getResources().getInteger(R.integer.order_is_comment_available) == 1) {
-                    leftButton.setText(R.string.morder_review_order);
-                } else {
-                    leftButton.setText(R.string.morder_delete_order);
-                }
-                rightButton.setText(R.string.morder_buy_again);
+                bindButtons(getResources().getInteger(R.integer.order_is_comment_available) == 1
+                        ? ACTION_REVIEW : ACTION_DELETE, ACTION_BUY_AGAIN);
                 break;
             case 5:
                 stateText.setText(R.string.morder_activity_my_order_state_commented);
-                leftButton.setText(R.string.morder_delete_order);
-                rightButton.setText(R.string.morder_buy_again);
+                bindButtons(ACTION_DELETE, ACTION_BUY_AGAIN);
                 break;
             case 6:
             case 7:
                 stateText.setText(R.string.morder_activity_my_order_state_canceled);
-                leftButton.setText(R.string.morder_delete_order);
-                rightButton.setText(R.string.morder_buy_again);
+                bindButtons(ACTION_DELETE, ACTION_BUY_AGAIN);
                 break;
             default:
+                bindButtons(ACTION_NONE, ACTION_NONE);
                 break;
         }
 
@@ -537,15 +608,14 @@
 
     @Override
     public void onClick(View v) {
-        // Actions follow the button's current text rather than a stored state, so they track
-        // whatever showOrder last wrote; text matching no branch does nothing.
+        // Buttons run the actions showOrder stored for the current status, not their text;
+        // ACTION_NONE, before an order is shown or for an unknown status, does nothing.
         if (v.getId() == R.id.order_detail_btn1) {
 
-            String buttonText = leftButton.getText().toString();
-            if (buttonText.equals(getString(R.string.morder_delete_order))) {
+            if (leftAction == ACTION_DELETE) {
                 deleteOrder();
 
-            } else if (buttonText.equals(getString(R.string.morder_review_order))) {
+            } else if (leftAction == ACTION_REVIEW) {
                 // Copies every item, attribute text included even when empty, into a list sent to
                 // CommentActivity; request code 10 brings the result back to onActivityResult.
                 ArrayList<ProductData> list = new ArrayList<>();
@@ -566,15 +636,14 @@
                 intent.putExtra("intent_product_data_key", list);
                 startActivityForResult(intent, 10);
 
-            } else if (buttonText.equals(getString(R.string.morder_cancel_order))) {
+            } else if (leftAction == ACTION_CANCEL) {
                 // Cancelling sends status 6 to the server.
                 updateOrderStatus(6);
 
             }
         } else if (v.getId() == R.id.order_detail_btn2) {
 
-            String buttonText = rightButton.getText().toString();
-            if (buttonText.equals(getString(R.string.pay_button_title))) {
+            if (rightAction == ACTION_PAY) {
                 // Pays by bill number, real price and the joined product subject; request code 20
                 // marks the order paid when PayActivity returns RESULT_OK.
                 Intent intent = new Intent(OrderDetailActivity.this, PayActivity.class);
@@ -583,9 +652,9 @@
                 intent.putExtra("order_subject", getProductSubject());
                 intent.putExtra("payType", 0);
                 startActivityForResult(intent, 20);
-            } else if (buttonText.equals(getString(R.string.morder_buy_again))) {
+            } else if (rightAction == ACTION_BUY_AGAIN) {
                 addToCart(order);
-            } else if (buttonText.equals(getString(R.string.morder_received_confirm))) {
+            } else if (rightAction == ACTION_CONFIRM_RECEIPT) {
                 // Confirming receipt sends status 4 to the server.
                 updateOrderStatus(4);
             }
